The meeting room info carries the guest ids, the other participants' ids and a limit for each group, but only as raw data. Code that wants to know whether someone is in a group, whether a seat is left, or to move a person from one group to the other has to rebuild string arrays by hand, and nothing holds it to the limits. The room info should answer these questions itself and let people be added, moved or removed by integer id, refusing when a group is full. Existing accessors and the JSON format must behave as before.

The class is a plain holder that Gson fills by field name. Two of its fields, guests and otherids, are string arrays of ids, and next to them sit max_guest and max_other. The only help with the ids is the pair of list methods that turn an array into integers. Everything else about membership is left to whoever holds the object.

That is awkward in practice. The id arrives as a string, the rest of the program handles it as an integer, and an array cannot grow. Admitting one more guest means allocating a longer array, formatting the id, assigning the field, and remembering to take the person out of the other array. Nothing in the class connects the length of guests with max_guest, so each caller has to compare the two or forget to.

Take guests {"12","7"}, otherids {"30"} and max_guest 3. Today getArrayListGuest gives [12, 7] and that is as far as the class goes; promoting 30 means writing both public arrays by hand. With the new methods, addGuest(30) returns true, guests becomes {"12","7","30"}, otherids becomes an empty array, and getFreeGuest falls from 1 to 0. A following addGuest(41) returns false and both arrays stay as they are.

I put the behaviour here because this object already holds all four pieces of data it needs. A separate helper would have to reach into the same public fields, and the arrays and limits would still drift apart. I also considered turning the two fields into integer lists, but they are public, other code may use them as String arrays, and Gson reads them by type. The fields keep their names and types, and I add none, so the JSON mapping is untouched.

An add is also a move. When someone already sits in the other group, admitting them should not leave them in both, so addGuest takes the id out of otherids and addOther takes it out of guests. I prefer this to a separate pair of move methods, because a caller would otherwise need to know where the person is before choosing which to call.

The return value answers one question: is the person in the group now? Someone who is already a guest therefore gives true even when the group is full, and nothing changes. False is reserved for a group with no free seat. In that case the person also keeps the place they had in the other group, so a refused promotion does not throw anyone out.

Membership has to be compared as numbers, not as text. The list methods read "07" as 7, so a text comparison against "7" would disagree with them. I route both through one private conversion, which also lets getArrayListGuest and getArrayListOtherid drop their identical loops. That conversion still iterates the array directly, so a null array still throws NullPointerException and a non-numeric entry still throws NumberFormatException.

For the new methods a null array needs a different reading. Gson leaves an array null when the message has no such key, and for the question "is 12 a guest" the sensible answer is then no. So membership treats null as empty, the seat count treats it as zero taken, and adding to it creates a one-element array. Removing from a null array leaves it null, so an absent list does not quietly turn into an empty one.

The limits have a similar trap. An int missing from the JSON stays 0, and the class cannot tell that from a limit sent as 0. I take the value literally: with max_guest 0 there is no free seat and addGuest refuses anyone who is not a guest already. Treating 0 as unlimited would be a guess about the server, and the comment on the fields states the rule plainly. Whether the server always sends both limits still has to be checked before a screen relies on this.

A message can also carry more ids than its limit allows. With max_guest 2 and three guests the plain difference is -1, which reads badly as a number of seats. The count is cut off at 0, and nobody already in the list is dropped. Seats are counted by array length, so an id repeated in the message takes two of them.

Order of work matters when an entry is malformed. Taking an id out of the opposite array parses each of its entries and may throw, so I compute that array into a local before assigning either field. With otherids {"x"}, addGuest(5) throws NumberFormatException and guests is still what it was. New arrays are always built rather than the current one altered, so an array that somebody obtained earlier does not change under them.

Removal covers both groups at once, because a person leaving the meeting leaves it wherever they sat. removeMember tells whether the id was found at all. I leave the speaker out of all this on purpose: it is a single id with no limit, and deciding who speaks after a departure is not something these fields can answer. The comment on removeMember says so, to prevent a wrong assumption.

Existing callers should see no difference. JoinMeetingCallback passes getArrayListOtherid, getArrayListGuest, getMax_guest and getMax_other on when it joins a meeting, and the two lists come out with the same values in the same order. If something probably keeps a copy of those lists after joining, a later add on the room info does not reach it, since each call returns a fresh list.

Tests should pin the promotion example above, the refusal at the limit with both arrays intact, and the repeated add that returns true without growing the array. They should also cover a "07" entry matching 7, a message without the arrays, a message without the limits, and removal of an id that is in both groups. Finally, the old failures of the two list methods on a null array and on a non-numeric entry deserve a check, because their loop now lives in shared code.

@@ -3,8 +3,9 @@
  * name, play address, signature, receiver ids, numeric limits and the id lists of guests and other
  * participants. Instances come from from(), which logs the raw message and lets Gson fill the
  * public fields by name, so JSON keys must match field names exactly, including max_guest and
- * max_other. The two list methods turn the string id arrays into integers, and the other accessors
- * only read or write fields.
+ * max_other. The two list methods turn the string id arrays into integers. The add, remove, is and
+ * getFree methods work on the guests and the other participants by integer id and keep to the two
+ * limits when somebody is added. The other accessors only read or write fields.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TVCRoomInfo {
     public int appid;
@@ -43,15 +45,24 @@
      */
     public int tencentId;
     public int heartbeat;
+    /**
+     * Most entries that addGuest lets guests grow to; 0, also when the JSON has no such key, means
+     * that nobody can be added.
+     */
     public int max_guest;
+    /**
+     * The same limit for addOther and otherids.
+     */
     public int max_other;
     public String meetingName;
     /**
-     * Ids arrive as strings; getArrayListOtherid gives them as integers.
+     * Ids arrive as strings; getArrayListOtherid gives them as integers. addOther, addGuest and
+     * removeMember put a new array here and never alter the present one.
      */
     public String[] otherids;
     /**
-     * Ids arrive as strings; getArrayListGuest gives them as integers.
+     * Ids arrive as strings; getArrayListGuest gives them as integers. Replaced, not altered, by
+     * the same methods as otherids.
      */
     public String[] guests;
     public String speaker;
@@ -70,6 +81,41 @@
         return gson.fromJson(message, TVCRoomInfo.class);
     }
 
+    /**
+     * Makes the person a guest, moving them out of otherids if they are there. Returns true when
+     * the person is a guest afterwards; somebody who is one already changes nothing. Returns false
+     * when no guest seat is free, and then both lists stay as they were.
+     */
+    public boolean addGuest(int id) {
+        if (isGuest(id)) {
+            return true;
+        }
+        if (getFreeGuest() == 0) {
+            return false;
+        }
+        // May throw on a non-numeric entry, so it runs before either field is assigned.
+        String[] others = withoutId(otherids, id);
+        guests = withId(guests, id);
+        otherids = others;
+        return true;
+    }
+
+    /**
+     * Same as addGuest in the other direction: into otherids, out of guests, up to max_other.
+     */
+    public boolean addOther(int id) {
+        if (isOther(id)) {
+            return true;
+        }
+        if (getFreeOther() == 0) {
+            return false;
+        }
+        String[] remaining = withoutId(guests, id);
+        otherids = withId(otherids, id);
+        guests = remaining;
+        return true;
+    }
+
     public int getAppid() {
         return appid;
     }
@@ -80,11 +126,7 @@
      * NumberFormatException.
      */
     public ArrayList<Integer> getArrayListGuest() {
-        ArrayList<Integer> arraylist = new ArrayList<>();
-        for (String guest : guests) {
-            arraylist.add(Integer.valueOf(guest));
-        }
-        return arraylist;
+        return toIdList(guests);
     }
 
     /**
@@ -92,17 +134,28 @@
      * array or a non-numeric entry.
      */
     public ArrayList<Integer> getArrayListOtherid() {
-        ArrayList<Integer> arraylist = new ArrayList<>();
-        for (String otherId : otherids) {
-            arraylist.add(Integer.valueOf(otherId));
-        }
-        return arraylist;
+        return toIdList(otherids);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Number of guests that can still be added, never below 0 even if the message listed more
+     * guests than max_guest.
+     */
+    public int getFreeGuest() {
+        return freeSeats(max_guest, guests);
+    }
+
+    /**
+     * Same count for otherids and max_other.
+     */
+    public int getFreeOther() {
+        return freeSeats(max_other, otherids);
+    }
+
     public String[] getGuests() {
         return guests;
     }
@@ -163,6 +216,31 @@
         return username;
     }
 
+    /**
+     * Compares ids as numbers, so the entry "07" matches 7; a missing list holds nobody.
+     */
+    public boolean isGuest(int id) {
+        return hasId(guests, id);
+    }
+
+    public boolean isOther(int id) {
+        return hasId(otherids, id);
+    }
+
+    /**
+     * Takes the person out of guests and otherids and tells whether they were in either. The
+     * speaker field is left alone, even if it names the same person.
+     */
+    public boolean removeMember(int id) {
+        if (!isGuest(id) && !isOther(id)) {
+            return false;
+        }
+        String[] others = withoutId(otherids, id);
+        guests = withoutId(guests, id);
+        otherids = others;
+        return true;
+    }
+
     public void setAppid(int appid) {
         this.appid = appid;
     }
@@ -231,4 +309,46 @@
         this.username = username;
     }
 
+    private static ArrayList<Integer> toIdList(String[] ids) {
+        ArrayList<Integer> arraylist = new ArrayList<>();
+        for (String id : ids) {
+            arraylist.add(Integer.valueOf(id));
+        }
+        return arraylist;
+    }
+
+    private static boolean hasId(String[] ids, int id) {
+        return ids != null && toIdList(ids).contains(id);
+    }
+
+    private static int freeSeats(int max, String[] ids) {
+        int taken = ids == null ? 0 : ids.length;
+        return Math.max(0, max - taken);
+    }
+
+    private static String[] withId(String[] ids, int id) {
+        if (ids == null) {
+            return new String[]{String.valueOf(id)};
+        }
+        String[] longer = Arrays.copyOf(ids, ids.length + 1);
+        longer[ids.length] = String.valueOf(id);
+        return longer;
+    }
+
+    /**
+     * Drops every entry equal to id and keeps the order of the rest; a missing list stays null.
+     */
+    private static String[] withoutId(String[] ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : ids) {
+            if (Integer.parseInt(entry) != id) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
